When an explorer map search finishes, the bound map is written into the inventory slot where the unbound map was first seen, whatever that slot now holds. A search can end ticks later. If the player has moved the map in the meantime, the item now in that slot is destroyed. The map that was moved stays unbound, and the rest of its stack is handed out again as a copy, so maps get duplicated.

The bound map should replace the source map wherever the player holds it when the search ends. That includes another inventory slot or the cursor. If the map is no longer with the player, nothing should be placed or handed back. Callers should be able to tell whether the placement happened.

Today `equipBoundMapInSlot` does exactly two things. It calls `method_5447(slot, bound)` on the player's inventory, then `giveRemainingMaps(player, source)`, which hands back a copy of the source stack minus one map. It never looks at what is in `slot` at that moment and never checks where `source` is. This only works if the source stack has stayed in the slot it was seen in between the start of the search and its end.

That assumption is weak. Elsewhere in the program, `ExplorerMapSearch` keeps subscribers that hold a `source` stack and a slot, and it calls this helper once a result is ready. The automatic path also starts from the inventory tick, which only starts a search every 20 ticks per slot. So a search that spans at least a few ticks is probably normal, and the player is free to rearrange the inventory during that time.

Here is a concrete case under the present lines. An automatic stack of 3 maps sits in slot 3. While the search runs, the player drags it to slot 7 and puts a stack of torches into slot 3. When the search completes, `method_5447(3, bound)` replaces the torches with the bound map, so the torches are gone. Slot 7 still holds the full source stack of 3 maps. `giveRemainingMaps` then copies 2 of them into the inventory. The player started with 3 unbound maps and ends with 5 unbound maps plus 1 bound map, and has lost the torches. Both an item loss and a duplication come from the same blind write.

The fix belongs in this file, because this file owns placing the bound map. I want the helper to find where `source` actually lives right now. It then replaces that stack with the bound map and hands back the remaining maps only after it has really taken the source away.

To find the source I compare stack references. I do not compare item and components. The caller passes the live stack; it also calls `stopAutomaticSearch(subscriber.source)`, which only makes sense on the stack the player really holds, so `source` is very probably the live reference. Identity is then the only test that cannot confuse two identical-looking unbound maps. Matching by item and components would let a second stack of the same unbound map in the old slot be overwritten while the moved original stays behind, which is the same duplication in another form. The lookup checks the remembered slot first, as the cheap common case, after checking that the index is inside the inventory. Only then does it scan every slot up to `method_5439()`. That range covers the hotbar, the main inventory and the off hand, so a map used from either hand is found as before.

The other place a moved stack can be is the cursor of an open screen. While the player carries the map with the mouse, it sits in no inventory slot, and under a plain inventory scan the result would be thrown away. So if the scan fails, I compare `source` with `player.field_7512.method_34255()`. If they match, I put the bound map on the cursor with `method_34254`. The screen handler's regular content sync sends cursor changes to the client, so I add no separate packet handling. The remaining maps still go through `giveRemainingMaps`, which inserts them into the inventory or drops them, and that is fine while the player holds the bound map on the cursor.

If the source is in no slot and not on the cursor, the player has tossed it, stored it in a container or otherwise let it go. In that case, placing the bound map anywhere or handing back copies would create maps the player no longer owns. The helper does nothing and reports `false`. The unbound map stays wherever it went. It may already have had its origin cleared by `stopAutomaticSearch`, which is the right outcome for a stack the player gave up. An empty `source` is treated the same way up front, since there is nothing left to bind.

I change the return type from `void` to `boolean` so that callers can tell a placed map from a dropped result. `ExplorerMapSearch` calls the helper as a statement today, so the call still compiles unchanged and simply ignores the value. The name and parameters stay the same, and `slot` keeps its meaning as the place where the map was last seen; it is now a hint, not an order. A caller that later wants to message the player or retry on `false` can do that without another change here.

With the new lines, the same example goes differently. `findSource` sees that slot 3 holds the torches, not the source reference, so it scans and finds the source in slot 7. The bound map replaces slot 7, and the torches stay in slot 3. `giveRemainingMaps` copies 2 maps from the source stack, which still counts 3, and inserts them. The player ends with 2 unbound maps and 1 bound map, the same total of 3 they started with.

In the common case nothing changes. If the map never moved, the first check hits the remembered slot, the bound map goes there, and the remaining maps are handed back just as before. This is what the existing test relies on: it places a preparing map in slot 5 and expects the search to resolve there. A stack of one map yields no remainder, since `giveRemainingMaps` returns early when the count is at most 1. That code is untouched.

The count used for the remainder is read from the source stack at placement time, not at search start. If the player split the stack while searching, only what is still in the found stack is replaced. The split-off part is a different stack object that the player already holds, so nothing is lost and nothing is duplicated.

I also adjust the class comment, which says the helpers "place the resulting bound map". It should now say that placement follows the source stack and gives up when the player no longer holds it. The old inline comment that says the slot is overwritten becomes false and is replaced. The use path in `method_7836` reads the hand again after starting the search. That still works, because a search that resolves at once finds the hand stack in its own slot and replaces it there.

Tests should pin down several cases. A map moved to another slot before completion binds in its new slot and leaves the old slot's new content alone. A map moved with remaining count 3 yields exactly 2 extra unbound maps, not 3 plus 2. A map that was dropped before completion results in `false`, with no bound map and no extra maps in the inventory. An unmoved map in slot 5 still binds in slot 5. A map held on the cursor, if a screen can be set up in the test, ends up bound on the cursor.

The only new import is the player inventory class, `class_1661`, used for the lookup helper's parameter. Everything else I call is already on types the file uses: inventory slot access and size, and the cursor accessors of the player's current screen handler.

@@ -3,7 +3,9 @@
  * an ExplorerMapSearch on the server; in any other dimension it shows a message and fails. A stack
  * counts as automatic when its custom data holds a search origin, and such stacks restart the
  * search from their inventory tick. The static helpers build, read and clear that origin and place
- * the resulting bound map. A stack carrying the component tested by isBoundExplorerMap counts as
+ * the resulting bound map where the source map is held when the search ends (any inventory slot or
+ * the cursor), placing nothing once the player no longer holds it. A stack carrying the component
+ * tested by isBoundExplorerMap counts as
  * bound and is left to the default map behavior.
  */
 package fr.ec2.cobblemon.distortion.item;
@@ -17,6 +19,7 @@
 import net.minecraft.class_1271;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1806;
@@ -121,10 +124,35 @@
         else stack.method_57379(class_9334.field_49628, class_9279.method_57456(data));
     }
 
-    static void equipBoundMapInSlot(class_1657 player, int slot, class_1799 source, class_1799 bound) {
-        // Overwrites the slot with the bound map, then hands back the rest of the source stack.
-        player.method_31548().method_5447(slot, bound);
+    static boolean equipBoundMapInSlot(class_1657 player, int slot, class_1799 source, class_1799 bound) {
+        // The search may finish ticks after it started, so slot is only where the source was last
+        // seen. The bound map replaces the source stack wherever it is now, and the rest of the
+        // source stack is handed back only once the source has really been replaced.
+        if (source.method_7960()) return false;
+
+        class_1661 inventory = player.method_31548();
+        int current = findSource(inventory, slot, source);
+        if (current >= 0) {
+            inventory.method_5447(current, bound);
+        } else if (player.field_7512.method_34255() == source) {
+            player.field_7512.method_34254(bound);
+        } else {
+            // The map left the player (dropped, stored or consumed): placing the bound map or
+            // handing back copies would create maps the player no longer owns.
+            return false;
+        }
         giveRemainingMaps(player, source);
+        return true;
+    }
+
+    private static int findSource(class_1661 inventory, int slot, class_1799 source) {
+        // Compares references, not contents, so another identical unbound map is never mistaken
+        // for the source. The remembered slot is tried first as the common case.
+        if (slot >= 0 && slot < inventory.method_5439() && inventory.method_5438(slot) == source) return slot;
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            if (inventory.method_5438(i) == source) return i;
+        }
+        return -1;
     }
 
     private static void giveRemainingMaps(class_1657 player, class_1799 source) {
